The exit confirmation in BaseSDK.SDKExit repeats the same resource-by-name lookup four times, and each result goes into a local variable that is used only once, a few lines further down. The method reads more like bookkeeping than like the dialog it builds, and every extra text would need the same boilerplate again. Please tidy this default exit flow so each dialog text is fetched in one consistent way, right where it is used. The dialog must look and behave exactly as it does now: same four texts, same buttons, and the same callback on confirm only.

Today SDKExit starts by resolving four strings: tip, issure, sure and cancel. Each one is written as ac.getString(ResUtil.getStringId(ac, "...")) with only the resource name changing. Only after all four exist does it build an AlertDialog.Builder. tip becomes the title, issure the message, sure the positive button label and cancel the negative button label. Each local is read exactly once.

That repetition is the whole weakness. The method has one job: ask whether to quit and report true on confirm. Four nearly identical lines of lookup and four single-use variables stand between the signature and the dialog. The comment that explains how the texts are found is attached to the lookups rather than to one place that owns that rule. Adding a fifth text, or changing how texts are resolved, would mean copying the pattern again and keeping every copy in step.

The cause is simply that the lookup by name has no home of its own. ResUtil.getStringId returns an id for a name, and getString on the activity turns that id into text. The two calls always travel together here, so they belong in one small method that takes the activity and the resource name and returns the string.

I will add that method next to the two getters at the top of the class. It will be a private static helper named getResString(Activity ac, String name). Private keeps it out of the contract that subclasses see. ChannelSDK overrides SDKExit entirely, and nothing in the program needs to call this helper from outside. If a channel later wants it, widening it to protected is easy. Narrowing it after it has been published is not. It is static because it uses no instance state. It does not read mActivity, which matches SDKExit, where the activity passed as the argument drives the lookup and the stored one does not.

With the helper in place, SDKExit can drop the four locals and pass getResString(ac, "yyrh_exit_tip") and the other three calls straight into setTitle, setMessage, setPositiveButton and setNegativeButton. The builder chain then reads top to bottom as the dialog itself. The resource names sit right beside the slot they fill, which also makes a swapped title and message easy to spot.

I considered keeping the locals and only routing them through the helper. That would still leave four declarations that exist only to be read once, so the method would lose nothing but one nested call per line. Inlining is the real simplification. The builder lines stay readable because each one is a single call with a literal name.

I also considered pulling the four resource names out into constants. The names appear once each and nowhere else in this class. Constants would add declarations without removing any duplication, so I leave the literals where they are.

A larger step would be a separate method that builds the whole exit dialog, so overriding channels could reuse it. The stated need is only the repetition inside the default flow. A new protected hook would be an API decision that no caller asks for, so I stay with the helper.

Behaviour has to stay identical, so I checked the order of evaluation. Before, the lookups ran in the order tip, issure, sure, cancel, and then the builder was constructed. Now the builder is constructed first, and the lookups run while the chain is evaluated: title, message, positive label, negative label. That is the same relative order. Nothing is shown until show() at the end of the chain. If a name does not resolve, getString still throws before any dialog appears, just as before. The only difference is that an unused builder object exists for a moment when that happens, and nothing ever sees it.

The positive button's listener stays an anonymous DialogInterface.OnClickListener and still calls sdkCallback.onExiGameCallback(true, ""). The sdkCallback it captures is still the parameter of SDKExit, not the stored callback, so the comment saying so remains true. The negative button still gets a null listener, so cancelling just dismisses the dialog with no callback. The comment about the two buttons stays as it is. The comment about lookup by name at runtime moves into the helper, where it now describes the one place that does it. Its wording changes from "the four dialog texts" to a statement about the helper, since the helper is no longer tied to a count.

Take the normal case, an activity whose resources define all four names. Before, tip holds the text behind yyrh_exit_tip, and the dialog gets that title, the yyrh_issure_exit message, and the yyrh_sure and yyrh_cancel buttons. After, getResString(ac, "yyrh_exit_tip") returns that same text and goes straight into setTitle, and likewise for the other three slots. The dialog is the same, and tapping the positive button still yields onExiGameCallback(true, "") exactly once.

Now take a broken case, an activity whose package lacks yyrh_cancel. Before, the first three lookups succeed and the fourth call to getString throws, so no dialog is built. After, the title, message and positive label resolve, setNegativeButton's argument throws, and show() is never reached. The exception and the outcome for the player are the same.

No other part of the class needs to change. SDKInit, SDKLogout, SDKGetOaid and the lifecycle hooks do not touch string resources. ChannelSDK overrides SDKExit with its own body and calls no helper from the base for it, so its compilation and behaviour are unaffected. The public and protected surface of BaseSDK is unchanged, and no import is added or removed, because ResUtil, AlertDialog and DialogInterface remain in use.

A test should drive the default SDKExit with an activity that supplies the four names and check the shown dialog. It should confirm that the title, message and both button labels match the resources, that the positive button calls onExiGameCallback(true, "") on the callback passed to SDKExit, and that the negative button calls nothing. A second case with one name missing should confirm that no dialog is shown and the lookup failure propagates.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * 按资源名获取字符串
+     */
+    private static String getResString(Activity ac, String name) {
+        // Looked up by resource name at runtime through ResUtil, not by a compiled resource id.
+        return ac.getString(ResUtil.getStringId(ac, name));
+    }
+
+    /**
      * SDK初始化方法
      */
     public void SDKInit(Activity ac, ChannelSdkCallback sdkCallback) {
@@ -145,26 +153,19 @@
      * 渠道SDK退出
      */
     public void SDKExit(Activity ac, ChannelSdkCallback sdkCallback) {
-        // The four dialog texts are looked up by resource name at runtime through ResUtil, not by
-        // compiled resource ids.
-        String tip = ac.getString(ResUtil.getStringId(ac, "yyrh_exit_tip"));
-        String issure = ac.getString(ResUtil.getStringId(ac, "yyrh_issure_exit"));
-        String sure = ac.getString(ResUtil.getStringId(ac, "yyrh_sure"));
-        String cancel = ac.getString(ResUtil.getStringId(ac, "yyrh_cancel"));
-
         // Only the positive button reports back, with true. The negative button just closes the
         // dialog and sends no callback, so the game keeps running.
         new AlertDialog.Builder(ac)
-                .setTitle(tip)
-                .setMessage(issure)
-                .setPositiveButton(sure, new DialogInterface.OnClickListener() {
+                .setTitle(getResString(ac, "yyrh_exit_tip"))
+                .setMessage(getResString(ac, "yyrh_issure_exit"))
+                .setPositiveButton(getResString(ac, "yyrh_sure"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Uses the callback passed to SDKExit, not the one stored by SDKInit.
                         sdkCallback.onExiGameCallback(true, "");
                     }
                 })
-                .setNegativeButton(cancel, null)
+                .setNegativeButton(getResString(ac, "yyrh_cancel"), null)
                 .show();
     }
 
